The upgrade panel shows left and right arrow buttons beside the row of four planes, but they do nothing. The only way to reach the later planes is to swipe the row, and the arrows stay on screen even at either end of it. Tapping an arrow should move the row by one plane in that direction, taking into account where a swipe has left it. An arrow should hide when there is nothing more to show on its side. Other screens should also be able to bring a given plane into view.

Today the panel builds a Table holding four UpgradeObjectV2 entries in a single row and wraps it in a ScrollPane with vertical scrolling disabled and a fling time of 0.1 seconds. It then creates two ImageButtons, left at (43, 455) and right at (415, 455), from the skin and adds them to the group. That is all that happens to them. No listener is attached, so a tap only shows the pressed image. Both arrows are always visible, so at the first plane the left arrow points at nothing, and at the last plane the right arrow does the same.

So the gap is plain. The arrows are drawn as paging controls but have no paging behaviour. Swiping is the only way to move through the planes. That is awkward on a device, and someone who does not know the row scrolls may never find the later planes.

I want the arrows to step through the entries one at a time. I considered keeping a page counter that the listeners increment and decrement, but that breaks as soon as the user swipes. The counter would still say page 0 while the row shows the third plane, and the next tap would jump backwards. The row can be moved two ways, so the page has to come from the scroll position itself. I will work out the current page as the entry whose offset lies closest to scroll.getScrollX(). getScrollX returns the target position rather than the animated one, so quick repeated taps still advance one page each instead of being swallowed while the smooth scroll catches up.

For each entry's offset I use the entry's own x inside the table rather than a fixed page width. The entries' sizes are set in UpgradeObjectV2 and probably all match, but reading getX() makes no assumption about that. I clamp each offset to scroll.getMaxX(), because the last entries may not be able to reach the left edge if the row is not much wider than the view. Without the clamp the nearest-page search would compare against offsets that scrolling can never reach. To scroll, I pass the clamped offset to setScrollX. The pane's own smooth scrolling then animates the move, much as the money and close buttons animate their screens with actions.

Entry offsets and maxX are only right after the table has been laid out. Before the first draw, every entry sits at x 0 and maxX is 0. To avoid relying on draw order, I keep the four entries in an array next to the existing fields and call scroll.validate() before reading positions, both in the page helpers and when refreshing the arrows. validate does nothing when the layout is already current, so calling it each frame costs little.

Arrow visibility is checked in an act override that calls super.act and then refreshes the arrows. I do not put this in update(). update() redraws the entries and the money label and is called from the fee screen, probably not every frame. A swipe changes the scroll position between those calls, so act is the right hook. The left arrow shows while scrollX is above a small tolerance, and the right arrow shows while scrollX is below maxX minus that tolerance. The tolerance is a one-pixel constant, so float rounding cannot leave an arrow showing at an end it has in fact reached. Hidden actors get no touch events in scene2d, so a tap on a hidden arrow's area falls through to the scroll pane as before.

The listeners are ClickListeners whose clicked calls showPage with the current page minus one or plus one. That needs imports for InputEvent and ClickListener, which belong to the scene2d library the file already uses. showPage clamps its index to 0 to 3, scrolls, and refreshes the arrows at once, so a tap that reaches an end hides the arrow on the same frame. showPage and getCurrentPage are public. FeeScreenV2 holds this panel as upgrade, so it could later open the panel on a chosen plane. Nothing it does today changes: the constructor signature, update(), draw and the existing field names stay the same.

A concrete case makes the behaviour clearer. Suppose each entry were 480 wide. The table would then be 1920 wide, maxX would be 1440, and the offsets would be 0, 480, 960 and 1440. At the start, scrollX is 0. Today both arrows show and a right tap does nothing. With the change the left arrow is hidden, and a right tap finds page 0, asks for page 1 and scrolls to 480, after which both arrows show. Three right taps from the start end at 1440 with the right arrow hidden. A further tap on the right arrow cannot happen, because the button is invisible.

Now suppose the user has swiped so that scrollX is 700. The distance to offset 480 is 220 and to 960 is 260, so the current page is 1. A right tap scrolls to 960 and a left tap scrolls to 0. Under the present code either tap would leave the row at 700.

There are a few edge cases. If the entries are narrower than the view, several offsets may clamp to the same maxX. The strict less-than in the nearest search then picks the lowest such index. A right tap from there might ask for an index whose clamped offset is the same, but at that point scrollX equals maxX, so the right arrow is already hidden. If the whole row fits inside the view, maxX is 0 and both arrows stay hidden, which is correct because there is nothing to page. Out-of-range indexes passed to showPage, such as -1 from a left tap at page 0, clamp instead of throwing.

I also need to fix the class header comment. It describes left and right as plain image buttons, and it should now say that they page through the entries and hide at the ends.

I do not snap the row to a page after a free swipe. Knowing when a fling has finished would mean relying on pane state this code does not touch. The arrows already handle any in-between position by choosing the nearest page first.

A test in the existing upgrade test can reach the panel through fee.upgrade. It should pin down that after showPage(0) the left arrow is hidden and the right one visible, and that showPage(3) gives the reverse. It should check that getCurrentPage after showPage(2) returns 2, that showPage(-5) and showPage(9) clamp to the first and last pages, and that setting the scroll position between two offsets makes getCurrentPage return the nearer one. It should also fire a click on the right arrow and check that the page moves forward by one.

@@ -1,6 +1,8 @@
 /*
  * Builds a 480x800 upgrade panel holding a background, a horizontally scrolling row of four
- * UpgradeObjectV2 entries, a money button, left and right image buttons and a close button. The
+ * UpgradeObjectV2 entries, a money button, left and right arrows and a close button. The arrows
+ * page through the entries one at a time, starting from whichever entry lies nearest the current
+ * scroll position, and each arrow hides when there is nothing further in its direction. The
  * money and close buttons act on the FeeScreenV2 passed to the constructor by moving its napxu and
  * movescreen actors. update() must be called to refresh each entry and the displayed money, since
  * draw only delegates to Group.
@@ -10,11 +12,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import galroza.com.banmaybay.skiesofwar.game.AssetsV2;
 import galroza.com.banmaybay.skiesofwar.game.SettingGameV2;
@@ -26,6 +30,10 @@
 	float width_bardam1;
 	UpgradeObjectV2 upgradeObject1, upgradeObject2, upgradeObject3,
 			upgradeObject4;
+	// The entries in row order, used by the arrows to find and scroll to a page.
+	UpgradeObjectV2[] pages;
+	// Slack in pixels when deciding whether the row has reached either end.
+	static final float EDGE_TOLERANCE = 1f;
 	Table table;
 	ScrollPane scroll;
 	GroupButtonV2 mymoney;
@@ -57,6 +65,9 @@
 				.findRegion("name4"), 50000, AssetsV2.atlasUpgrade
 				.findRegion("plane4s"), feescreen);
 
+		pages = new UpgradeObjectV2[] { upgradeObject1, upgradeObject2,
+				upgradeObject3, upgradeObject4 };
+
 		// Cells are added with no row() call between them, so all four entries sit side by side in
 		// one row.
 		table = new Table();
@@ -92,13 +103,28 @@
 		left = AssetsV2.createImageButton("btnleft", "btnleft",
 				AssetsV2.skinUpgrade);
 		left.setPosition(43, 455);
+		left.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(getCurrentPage() - 1);
+			}
+		});
 		addActor(left);
 
 		right = AssetsV2.createImageButton("btnright", "btnright",
 				AssetsV2.skinUpgrade);
 
 		right.setPosition(415, 455);
+		right.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showPage(getCurrentPage() + 1);
+			}
+		});
 		addActor(right);
+		updateArrows();
 
 		close = new GroupButtonV2(AssetsV2.atlasUpgrade.findRegion("x2"),
 				AssetsV2.atlasUpgrade.findRegion("x1"), new GroupButtonV2.onClickListener() {
@@ -119,6 +145,16 @@
 
 	}
 
+	/**
+	 * Keeps the arrows in step with the scroll position, so a swipe that
+	 * reaches either end hides the arrow on that side.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		updateArrows();
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -139,4 +175,51 @@
 		mymoney.name.setText(" "
 				+ HStringV2.MoneyFomat(SettingGameV2.getmoney()));
 	}
+
+	/**
+	 * Scrolls the row so the entry at the given index (0 to 3) is brought to
+	 * the left edge of the view, as far as the row allows. Indexes outside
+	 * that range are clamped.
+	 */
+	public void showPage(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > pages.length - 1) {
+			index = pages.length - 1;
+		}
+		scroll.validate();
+		scroll.setScrollX(pageOffset(index));
+		updateArrows();
+	}
+
+	/**
+	 * Returns the index of the entry whose scroll offset lies closest to the
+	 * current scroll position, the lower index winning a tie.
+	 */
+	public int getCurrentPage() {
+		scroll.validate();
+		float scrollX = scroll.getScrollX();
+		int nearest = 0;
+		float best = Math.abs(pageOffset(0) - scrollX);
+		for (int i = 1; i < pages.length; i++) {
+			float distance = Math.abs(pageOffset(i) - scrollX);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// Scroll position that shows the entry, limited to what the row can reach.
+	float pageOffset(int index) {
+		return Math.min(pages[index].getX(), scroll.getMaxX());
+	}
+
+	void updateArrows() {
+		scroll.validate();
+		float scrollX = scroll.getScrollX();
+		left.setVisible(scrollX > EDGE_TOLERANCE);
+		right.setVisible(scrollX < scroll.getMaxX() - EDGE_TOLERANCE);
+	}
 }
